In the add-to-box sheet, the box cards show whether they are chosen only through their background and label colours. Someone using a screen reader, or who cannot tell those colours apart, has no way to learn which boxes the product will go into. Each card should also expose its chosen state to accessibility services, both when a box is preselected and after every tap. The look and the tap behaviour should stay as they are.

Each box card keeps its selection in a local `isSelected` variable, which the click listener captures. That variable drives two things: the colours of the card and the presence of the box id in `selectedBox`. Neither of them reaches the accessibility layer. The local variable has the same name as the `isSelected` property of an Android `View`, but it is not that property, and these lines never set the property on `cardViewBinding.root`. To a screen reader, a chosen card is therefore a clickable item with a name and no state.

The platform already has the right channel for this. `View.isSelected` is copied into the accessibility node, and a screen reader such as TalkBack normally announces it. I prefer it to a spoken text such as a content description, because that would need new translated strings and would have to be kept in line with the label. An accessibility delegate that reports a checkable node is another option, but it takes more code to convey the same fact. I set the property on `root`, because `root` carries the click listener and is therefore the view that accessibility focus should land on.

The colours are set in three places: the preselection, the deselecting branch and the selecting branch. Adding the view state to each of them would make it easy for one to drift later, so I put the colours and the state into one helper, `setBoxCardSelected`. The listener then flips its variable, calls the helper, and adds or removes the id. I keep the local variable as the source of truth instead of reading `root.isSelected` back, because a parent `ViewGroup` passes its own selected state down to its children, and box membership should not depend on that.

Take a box with id 7 that matches `selectedMedKitId`. At present its card gets `colorAccent` with a `white` label and `selectedBox` receives 7, yet `root.isSelected` stays false. With the helper the colours and the list are the same, and `root.isSelected` is true. A tap on that card gives `light_blue` and `almost_black` and takes 7 out of the list in both versions, but now the view state also goes back to false. A second tap restores all three. A box with a null id still changes its look without touching `selectedBox`, as it does today.

A card that is not preselected does not go through the helper until its first tap, so it keeps the colours from its layout, and its view state is false by default. The preselection now takes its colours from the card's resources instead of the fragment's, which probably resolve to the same values. One thing to check is whether the card layout uses any drawable or colour that reacts to the selected state, because that would now become active. A test should pin `root.isSelected`, the colours and `selectedBox` together for a preselected card, after one tap and after two, and confirm that tapping one card leaves the others alone.

@@ -163,26 +163,17 @@
             var isSelected = false
             if(selectedMedKitId != null) {
                 if ((selectedMedKitId!!) == it.id) {
-                    cardViewBinding.cardView.setCardBackgroundColor(resources.getColor(R.color.colorAccent, null))
-                    cardViewBinding.label.setTextColor(resources.getColorStateList(R.color.white, null))
+                    setBoxCardSelected(cardViewBinding, true)
                     isSelected = true
                     it.id?.let { it1 -> selectedBox.add(it1) }
                 }
             }
             cardViewBinding.label.text = it.name
             cardViewBinding.root.setOnClickListener { _ ->
-                if (isSelected) {
-                    cardViewBinding.cardView.setCardBackgroundColor(cardViewBinding.root.resources.getColor(R.color.light_blue, null))
-                    cardViewBinding.label.setTextColor(cardViewBinding.root.resources.getColorStateList(R.color.almost_black, null))
-                    isSelected = false
-                    it.id?.let { it1 ->
-                        selectedBox.remove(it1)
-                    }
-                } else {
-                    cardViewBinding.cardView.setCardBackgroundColor(cardViewBinding.root.resources.getColor(R.color.colorAccent, null))
-                    cardViewBinding.label.setTextColor(cardViewBinding.root.resources.getColorStateList(R.color.white, null))
-                    isSelected = true
-                    it.id?.let { it1 -> selectedBox.add(it1) }
+                isSelected = !isSelected
+                setBoxCardSelected(cardViewBinding, isSelected)
+                it.id?.let { it1 ->
+                    if (isSelected) selectedBox.add(it1) else selectedBox.remove(it1)
                 }
             }
 
@@ -222,6 +213,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Shows a box card as selected or not, both through its colours and through the selected state
+     * of its root view, which accessibility services can announce.
+     */
+    private fun setBoxCardSelected(card: ItemMedicineCabinetCategoryBinding, isSelected: Boolean) {
+        val cardResources = card.root.resources
+        val cardColor = if (isSelected) R.color.colorAccent else R.color.light_blue
+        val labelColor = if (isSelected) R.color.white else R.color.almost_black
+        card.cardView.setCardBackgroundColor(cardResources.getColor(cardColor, null))
+        card.label.setTextColor(cardResources.getColorStateList(labelColor, null))
+        card.root.isSelected = isSelected
     }
 
     @SuppressLint("SetTextI18n")
